After a successful card bind, the login screen closes its spinner and re-enables the login button while the follow-up order request is still running whenever order numbers are stored. The user can then tap login again and start a second bind. The screen should stay blocked until that follow-up request has answered.

The 102 callback runs cancelLoginProgressDlg as its very first step, before it looks at the result. That is right for a failed bind, where the button should come back for another try. It is also right when the screen finishes at once. It is wrong for the third path. When the bind succeeds and OrderPersist.getOrderNos() returns a non-empty array, the callback chains request641 and returns without finishing. For the whole time the 641 request is in flight, the spinner is gone and mBtnLogin is enabled. A tap in that window runs onBeginLogin again. It shows a new spinner and sends a second request102 for a card that is already bound. Then callback641 finishes the activity while that new dialog is still showing.

The fix is to close the spinner on each path at the point where that path ends. The chained path keeps the spinner and the disabled button. The no-orders branch and the failure branch each call cancelLoginProgressDlg before they finish or show the "登录失败" toast. callback641 calls it before setResult and finish, so the dialog is also dismissed before the window goes away. I could instead keep the early cancel and disable the button again just before request641. That would still drop the blocking spinner and leave the user with no sign that work is going on. Keeping one dialog alive across both requests is simpler, and it matches what showLoginProgressDlg promises: no new submission until the callback closes the spinner.

Some cases are unchanged. A failed bind still re-enables the button and shows the toast. A success with no stored order numbers still reports RESULT_OK and finishes. callback641 still finishes with RESULT_OK whatever r.success says. It only closes the spinner first. cancelLoginProgressDlg handles a null dialog already, so calling it in callback641 is safe on any path. The inline comment in the 102 callback and the file header both say the 102 callback always closes the spinner. Both need rewording.

Take a successful bind with two stored order numbers. Today the spinner closes at once and the button is tappable until the 641 answer arrives. With the fix, the spinner stays until callback641 closes it and finishes the screen. A test should pin down that the button stays disabled between the 102 success and the 641 response. It should also check that it is re-enabled right after a failed 102.

@@ -2,9 +2,10 @@
  * Binds a member card by sending its number and password through RequestHelper.request102 after
  * local input checks, then finishes with RESULT_OK. onCreate wires the title bar and input fields
  * and sets a default result of 0, so leaving early does not report success. A tap on the login
- * button runs onBeginLogin, which shows a blocking spinner before sending the request. The 102
- * callback closes the spinner. If order numbers are stored, it chains request641 for the current
- * user and lets that callback finish the screen; otherwise it finishes at once.
+ * button runs onBeginLogin, which shows a blocking spinner before sending the request. If the 102
+ * callback reports success and order numbers are stored, it chains request641 for the current
+ * user and keeps the spinner up until that callback closes it and finishes the screen; otherwise
+ * the 102 callback closes the spinner and either finishes at once or reports the failure.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.member;
 
@@ -191,9 +192,9 @@
 
         @Override
         public void onResult(int requesttype, Object result) {
-            // The spinner closes before the outcome is checked, so after a failed bind the button
-            // is enabled again for another try.
-            cancelLoginProgressDlg();
+            // On success with stored order numbers the spinner stays up while request641 runs, so
+            // the button cannot send another bind; every other outcome closes it here, and after a
+            // failed bind the button is enabled again for another try.
             Result102_103 r = (Result102_103)result;
             if (r.success) {
             	
@@ -203,11 +204,13 @@
                 if (ordernos!=null && ordernos.length() > 0) {
                     RequestHelper.request641(callback641, UserPersist.getUser().getId());
                 } else {
+                    cancelLoginProgressDlg();
                     setResult(RESULT_OK);
                     finish();
                 }
             	
             } else {
+                cancelLoginProgressDlg();
                 Toast.makeText(MemberLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -221,6 +224,8 @@
 
         @Override
         public void onResult(int requesttype, Object result) {
+            // The spinner kept up by the 102 callback closes here, before the screen finishes.
+            cancelLoginProgressDlg();
             Result11x r = (Result11x)result;
             if (r.success) {
             }
